In the colour-matching game a round never really ends. After a colour is matched correctly, its slot can still be dragged, and the same answer can be "answered correctly" again and again. Each repeat shows the correct popup and logs another correct answer. Once all five pairs are matched nothing happens, and the player has to find the refresh button.

Wanted: a correctly matched pair stays done for the rest of the round, and the matched colour looks done. Finishing every pair should be recorded and should lead into a fresh round automatically. The refresh button and leaving the screen must keep working cleanly.

Today every question slot gets the same touch listener in `initView`. On `ACTION_DOWN` the listener starts a drag and records the slot's hex text in `mTvQuestion`, whether or not that colour has already been matched. Every answer slot gets a drag listener whose `ACTION_DROP` branch looks up the name for `mTvQuestion` in `stringHashMapAlphabet` and compares it with the slot's text. On a match it turns the text red, shows the correct dialog and tracks "Play Color Answered Correctly". Nothing remembers that the match happened, so the whole exchange can be repeated any number of times.

That causes two visible problems. The analytics count of correct answers can be inflated without limit by dragging the same colour onto the same answer. The round also has no end: matching all five pairs looks exactly like matching four. Take the round where the red hex value maps to "Red". Dropping it on "Red" once gives a correct popup and one event. Dropping it again gives a second popup and a second event. After the fifth distinct correct drop, the screen just sits there.

The state that is missing is which slots in the current round are already matched. I keep two `HashSet<Integer>` fields of view ids, one for question slots and one for answer slots. I use ids rather than hex strings or names because the `InsertValues` comment warns that two drawn colours can share a hex value and then share one map entry. A set keyed by hex would then mark two question slots at once. A view id is unique per slot, and the drop handler already has both views at hand: `v` is the answer slot, and `event.getLocalState()` is the dragged question view that the touch listener passed to `startDrag`. The current code computes that local state into `view` but never uses it, so it is the natural handle for the question side.

The sets belong to the round, so `refreshView` is where they get created. It already replaces the map and both lists with fresh ones before each round. Every path into a round goes through it first: `onCreate`, the refresh button's listener, and the new automatic next round. Creating the sets there means they are never null by the time `initView` installs listeners, and each round starts empty.

On a correct drop, the answer id and the dragged question id go into their sets. The dragged view is faded with `setAlpha` so the player can see the colour is used up. I fade the question slot rather than the answer slot because the answer already turns red as its marker. `setAlpha` needs API 11, and `initView` and the listeners already carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so no new constraint comes with it. Because `initView` reuses the same question views each round, it has to reset their alpha to 1 explicitly. Otherwise a faded slot would carry its fade into the next round. The answer text colour is already reset to black there, so nothing more is needed for answers.

Blocking repeats happens in two spots. In the touch listener, a question slot whose id is in the matched set returns false before any drag starts, and `mTvQuestion` is left alone. In the drop handler, a drop on an answer slot whose id is already matched breaks out before the comparison, with no dialog and no analytics. That second guard also covers dragging an unmatched colour onto an already matched answer. Today that case shows the wrong popup, which is confusing once the answer is visibly solved.

I considered a different way to stop drops on finished answers: returning false from `ACTION_DRAG_STARTED` for matched slots. That would stop them receiving further events for that drag. The existing comment, however, documents that returning true for every event is what keeps a slot listening, and changing that contract per slot is subtler than an early `break` in the drop case. The explicit check is easier to read and to test.

Completion is detected right after a correct drop: when the matched-answer set reaches `mTVansID.length`, the round is done. A small method, `onRoundCompleted`, tracks a "Play Color Round Completed" event and schedules the next round. It does not start that round immediately, because the correct dialog is still showing. `ShowLearnPlayDialog` closes it after 1000 ms. So the next round is posted with a 1200 ms delay, via `postDelayed` on the refresh button view. That runs on the UI thread, unlike the dialog's `Timer`, and touching views from a background thread would be wrong here.

The delayed work is a single `Runnable` field, so it can be cancelled by identity. It repeats the same three calls the refresh button makes, `refreshView`, `InsertValues(getRandom(...))` and `initView`. It then tracks its own "Play Color Next Round Started" event, so automatic rounds are not mistaken for manual refreshes in analytics. It also returns early if the activity `isFinishing()`.

Cancellation covers two edge cases. If the player finishes a round and presses refresh within the delay, the button starts a round and the posted runnable would then replace it a moment later. So `refreshView` removes any pending callback once it has found the button. Because every round start passes through `refreshView`, this also makes the runnable itself safe. The second case is leaving the screen during the delay, through back or the header's back image, both of which finish the activity. A new `onDestroy` removes the callback so nothing is rebuilt on a dead screen. `onRoundCompleted` also removes before posting, so the schedule can never be doubled.

One more edge case concerns duplicate hex values. If two drawn colours share a hex value, the map holds only the later name. One question slot can then never match its answer, the answer set never reaches five, and no automatic round starts. That is no worse than today, and the refresh button still works, so I leave `InsertValues` alone. Its behaviour is documented, and changing the draw is outside this feature.

Callers elsewhere only start this activity by class or list the class, so nothing they rely on changes. No public name moves, the existing event strings stay exactly as they are, and the refresh button keeps its current behaviour apart from cancelling a pending automatic round. Comments that would become false need updating: the class header, which says only `onCreate` and the refresh button start rounds; the `refreshView` doc; and the drop-branch comment, which says a match only turns the text red.

With the new lines, the earlier example plays out differently. The first drop of the red colour on "Red" turns the answer red, fades the red slot, shows the correct popup and tracks one correct answer. A second attempt cannot start, because touching the faded slot returns false. Dropping a different colour onto "Red" is ignored without a popup. After the fifth distinct correct drop, the round-completed event is tracked, the popup closes at 1000 ms, and at 1200 ms five new colours are drawn with all slots fully opaque and both sets empty.

A test should pin down several things. A second drop on a matched answer produces no dialog and no additional correct event. A matched question slot does not start a drag. Five correct matches trigger exactly one completion event and one new round. Pressing refresh during the delay yields a single new round, not two. After any new round, every question slot's alpha is back to 1.

@@ -1,12 +1,14 @@
 /*
  * Runs a colour-matching round by drag and drop. Five colours are drawn at random from
  * DataContainer's colour list; five question slots are painted with their hex values in draw
- * order, and five answer slots show their names in shuffled order. onCreate and the refresh button
- * each call refreshView, then InsertValues with indices from getRandom, then initView. refreshView
- * must come first because the map and lists start out null and InsertValues fills them in place.
+ * order, and five answer slots show their names in shuffled order. onCreate, the refresh button
+ * and the automatic next round each call refreshView, then InsertValues with indices from
+ * getRandom, then initView. refreshView must come first because the map, lists and matched sets
+ * start out null and InsertValues fills them in place.
  * Touching a colour slot stores its hex text in mTvQuestion, dropping it on an answer slot checks
  * the name mapped to that hex value against the slot's text, and pressing back returns to
- * ChooseActivity.
+ * ChooseActivity. A correct drop marks both slots matched for the rest of the round; once every
+ * answer slot is matched, a new round starts by itself after a short delay.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +81,37 @@
             R.id.tvans4, R.id.tvans5 };
     private int[] mTVqueID = { R.id.tvq1, R.id.tvq2, R.id.tvq3, R.id.tvq4,
             R.id.tvq5 };
+    /**
+     * Ids of the question and answer slots matched correctly in the current round. A matched
+     * colour can no longer be dragged and a matched answer ignores further drops.
+     */
+    HashSet<Integer> mMatchedQuestionIds;
+    HashSet<Integer> mMatchedAnswerIds;
+    /**
+     * Opacity given to a colour slot once it has been matched.
+     */
+    private static final float MATCHED_QUESTION_ALPHA = 0.3f;
+    /**
+     * Delay before a completed round is replaced by a new one, long enough for the one-second
+     * feedback popup to close first.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 1200;
+    /**
+     * Starts the next round once every pair is matched. It is posted on the refresh button so it
+     * can be cancelled when the round is refreshed by hand or the activity is destroyed.
+     */
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshView();
+            InsertValues(getRandom(mTVqueID.length));
+            initView();
+            AnalyticsHelper.getInstance(PlayColors.this).TrackEvent("Play Color Screen", "Play Color Next Round Started", "Play Color Next Round Started", null);
+        }
+    };
 
     /**
      * Clears the map and lists, then adds one map entry, one question and one answer per drawn
@@ -183,10 +217,16 @@
             mTvQ.setText(arrayLisQuestion.get(i));
             mTvQ.setTextColor(Color.parseColor(arrayLisQuestion.get(i)));
             mTvAns.setTextColor(Color.BLACK);
+            // A new round starts with every colour slot unmatched and fully visible
+            mTvQ.setAlpha(1f);
 
             mTvQ.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // An already matched colour cannot be dragged again in this round
+                    if (mMatchedQuestionIds.contains(v.getId())) {
+                        return false;
+                    }
                     // ACTION_DOWN starts the drag with the touched view as local state and records
                     // its text, the hex value, for the drop check.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -228,16 +268,30 @@
                             Log.d(LOGCAT, "Dropped");
                             View view = (View) event.getLocalState();
                             TextView Tv = (TextView) v;
+                            if (mMatchedAnswerIds.contains(Tv.getId())) {
+                                // This answer is already matched; ignore the drop
+                                Log.d(LOGCAT, "Dropped on a matched answer");
+                                break;
+                            }
                             String ans = Tv.getText().toString();
                             // The name mapped to the dragged hex value is compared with the slot's
                             // text without regard to case, so a name stored as "red" matches a
-                            // slot reading "Red". A match turns the answer text red; a miss only
-                            // shows the wrong popup and leaves the colours unchanged.
+                            // slot reading "Red". A match turns the answer text red, fades the
+                            // dragged colour and marks both slots matched; a miss only shows the
+                            // wrong popup and leaves the colours unchanged.
                             if (stringHashMapAlphabet.get(mTvQuestion)
                                     .equalsIgnoreCase(ans)) {
                                 Tv.setTextColor(Color.RED);
+                                mMatchedAnswerIds.add(Tv.getId());
+                                if (view != null) {
+                                    mMatchedQuestionIds.add(view.getId());
+                                    view.setAlpha(MATCHED_QUESTION_ALPHA);
+                                }
                                 ShowLearnPlayDialog(true);
                                 AnalyticsHelper.getInstance(PlayColors.this).TrackEvent("Play Color Screen", "Play Color Answered Correctly", "Play Color Answered Correctly", null);
+                                if (mMatchedAnswerIds.size() == mTVansID.length) {
+                                    onRoundCompleted();
+                                }
                             } else {
                                 ShowLearnPlayDialog(false);
                                 AnalyticsHelper.getInstance(PlayColors.this).TrackEvent("Play Color Screen", "Play Color Answered Incorrectly", "Play Color Answered Incorrectly", null);
@@ -257,16 +311,30 @@
     }
 
     /**
-     * Replaces the map and lists with new empty ones and creates a new Random. It then binds the
-     * refresh button to play a whole new round through the same three calls as onCreate and to log
-     * a refresh event.
+     * Called when every answer slot in the round has been matched. Logs the completion and posts
+     * the next round after NEXT_ROUND_DELAY_MS so the correct popup is seen first.
+     */
+    private void onRoundCompleted() {
+        AnalyticsHelper.getInstance(PlayColors.this).TrackEvent("Play Color Screen", "Play Color Round Completed", "Play Color Round Completed", null);
+        mBtnrefresh.removeCallbacks(mNextRoundRunnable);
+        mBtnrefresh.postDelayed(mNextRoundRunnable, NEXT_ROUND_DELAY_MS);
+    }
+
+    /**
+     * Replaces the map, lists and matched sets with new empty ones and creates a new Random. It
+     * cancels a pending automatic round, then binds the refresh button to play a whole new round
+     * through the same three calls as onCreate and to log a refresh event.
      */
     private void refreshView() {
         random = new Random();
         stringHashMapAlphabet = new HashMap<String, String>();
         arrayListAns = new ArrayList<String>();
         arrayLisQuestion = new ArrayList<String>();
+        mMatchedQuestionIds = new HashSet<Integer>();
+        mMatchedAnswerIds = new HashSet<Integer>();
         mBtnrefresh = (Button) findViewById(R.id.refresh);
+        // A round started here replaces any round still waiting to start after completion
+        mBtnrefresh.removeCallbacks(mNextRoundRunnable);
         mBtnrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +376,15 @@
         lIntent.putExtra(Constants.ALPHA_NUMERIC, 1);
         lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(lIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A round completed just before leaving must not start a new one afterwards
+        if (mBtnrefresh != null) {
+            mBtnrefresh.removeCallbacks(mNextRoundRunnable);
+        }
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
